A long press on a row of the reminder list deletes the reminder and its calendar entry at once. There is no question first and no way back, so one accidental press loses the reminder. Ask the user to confirm before anything is deleted. The question should show which reminder is meant: the pet, the type and any notes. Confirming deletes as today. Cancelling or dismissing leaves the reminder, its calendar entry and the list alone.

onItemLongClick takes the RemindBean at the pressed position and immediately calls fragment.remindDao.delete, fragment.scheduleReminder and fragment.initData. According to the header comment, scheduleReminder is what removes the calendar entry. A long press is easy to trigger by accident, for example when a finger rests on a row, and here it is the most destructive gesture in the list. The user gets no question, and nothing in the handler lets them restore the row.

I want a confirmation step between the gesture and the deletion. An undo offer after the deletion would be the other option, but it would have to insert the bean again and recreate the calendar entry, once or repeating. That is much more to get right than simply not deleting yet. The platform's android.app.AlertDialog is enough, and it needs no new dependency. Its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is a literal in the code. If the project keeps its user-facing texts in resources, which I still have to check, the question should move there later.

The dialog has to say which reminder it is about, because the finger may have landed on the neighbouring row. The existing title function nearly does this, but it concatenates a nullable petName, so a reminder whose pet is no longer found reads "null Bath". I do not want to change title itself, since calendar entries are probably found by that text and a different result could leave existing entries behind. A separate describe function for the dialog therefore leaves out a missing pet name and adds the notes on a second line when they are not blank.

Take a pet named Mimi, the type "Bath" and the notes "mild shampoo". Today a long press removes this reminder straight away. With the change, the same press shows "Delete this reminder?" with "Mimi Bath" and, below it, "mild shampoo". Only OK runs the deletion. If the pet cannot be found and the notes are empty, the message is just "Bath".

The three deletion calls move together into a private delete function and keep their order: the database row first, then the calendar entry, then the reload. The dialog's callback captures the bean and not the position, so a list that changes while the dialog is open cannot redirect the deletion to another row. Cancel has no listener, and dismissing with the back key or by tapping outside runs nothing either. If the activity is recreated while the question is open, the dialog is lost and the reminder survives, which is the safe outcome. onItemLongClick still returns true, so the long press stays consumed. RemindManageFragment registers a separate RemindItemListener for each of the three gestures, and that keeps working because the constructor is unchanged and the class gains no state. The header comment says that a long press deletes, so it has to mention the question as well.

A test should pin down that a long press alone calls neither remindDao.delete nor scheduleReminder, and that cancelling leaves it that way. It should also check that OK makes the three calls once each, in the present order and with the pressed bean. For the message, the cases worth covering are a missing pet and blank notes.

@@ -1,11 +1,13 @@
 /*
  * The reminder list's rows (RemindManageFragment): a click on bt_switch turns the reminder on or off as on
  * Home (CallbackDispatcher.a: on adds the calendar reminder, once or repeating by its state; off deletes it);
- * a row click opens it in AddRemindFragment for editing (readOnly = false); a long press deletes the reminder
- * and then its calendar entry (the fragment's scheduleReminder). Each change reloads the list.
+ * a row click opens it in AddRemindFragment for editing (readOnly = false); a long press asks first and, once
+ * confirmed, deletes the reminder and then its calendar entry (the fragment's scheduleReminder). Each change
+ * reloads the list.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -21,6 +23,13 @@
 
     private fun title(remind: RemindBean): String =
         fragment.petdao.findById(remind.mid)?.petName + " " + remind.type
+
+    /** What the delete question shows: pet (if still found) and type, then the notes on their own line. */
+    private fun describe(remind: RemindBean): String {
+        val petName = fragment.petdao.findById(remind.mid)?.petName
+        val name = listOfNotNull(petName, remind.type).joinToString(" ")
+        return if (remind.notes.isNullOrBlank()) name else name + "\n" + remind.notes
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val remind = adapter.data[position] as RemindBean
@@ -47,9 +56,18 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val remind = adapter.data[position] as RemindBean
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Delete this reminder?")
+            .setMessage(describe(remind))
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(remind) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun delete(remind: RemindBean) {
         fragment.remindDao.delete(remind)
         fragment.scheduleReminder(remind)
         fragment.initData()
-        return true
     }
 }
